Callers that ask how far an observable list has scrolled get a raw pixel count that may be the -1 "no visible child" sentinel. Each caller has to remember that special value when deciding "is the list at the top?" or "has it scrolled past N pixels?", and a forgotten check quietly treats an empty or unlaid-out list as sitting at the top. A shared, sentinel-aware way to answer these questions is wanted.

The interface exposes `getDistanceFromTop()`, which returns a pixel count from the top of the list to the start of the first visible child. When there is no such child it returns `UNKNOWN_DISTANCE`, which is -1. The value is a real distance or a flag, depending on state, and the interface offers nothing to tell the two apart except a manual comparison against the constant. Several classes implement or wrap this interface, including a grid, a list, a web view and a hidable-view delegate. Any code that decides visibility from scroll position probably repeats the same comparisons, and each copy is a chance to get the sentinel wrong.

The obvious route is to add methods such as `isAtTop()` to the interface itself. That would force every implementer (the grid, list and web view classes and both scroll observer delegates) to add matching code. Default methods are not safe here either, because the file gives no sign that the language level allows them. Instead I'll put a small non-instantiable nested class, `Distances`, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as `ObservableAbsListView.Distances` and no implementer needs to change. It holds three static helpers. `isKnown(int)` is true unless the value equals `UNKNOWN_DISTANCE`. `isAtTop(view)` is true only when the reported distance is exactly 0. `isScrolledPast(view, threshold)` is true only for a known distance strictly greater than the threshold.

Here is how the sentinel cases come out. Take a list with no visible child, so `getDistanceFromTop()` returns -1. A hand-written "at top" check of `distance <= 0` answers true, which is misleading. `Distances.isAtTop` answers false, because -1 is not 0. For the same list, `isScrolledPast(view, 100)` is false, and it stays false with a negative threshold such as -5, even though -1 > -5 would pass a naive check. For a list scrolled 240 pixels, `isAtTop` is false and `isScrolledPast(view, 100)` is true. A distance of exactly 100 gives false, since the comparison is strict.

I'll compare `isKnown` against the constant with `!=` rather than checking `>= 0`. The documented contract names only `UNKNOWN_DISTANCE` as the special value, and the helper should mirror that contract rather than invent a broader one. The constant and the existing method signatures stay exactly as they are, so every current caller and implementer keeps compiling and behaving the same. I'll also extend the `getDistanceFromTop` javadoc so readers of the contract find the helpers.

Tests should pin down the -1 cases for all three helpers, including a negative threshold. They should also cover the exact boundary where the distance equals the threshold, and a distance of 0 for `isAtTop`. A tiny stub implementing the interface with a fixed return value is enough to drive them.

@@ -53,10 +53,51 @@
      *
      * @return number of pixels from the top of the list to the start of the current first visible
      *         child. If there is no first visible child {@link ObservableAbsListView#UNKNOWN_DISTANCE}
-     *         will be returned instead.
+     *         will be returned instead. Use the helpers in {@link Distances} to interpret the
+     *         result without special-casing {@link ObservableAbsListView#UNKNOWN_DISTANCE}.
      */
     int getDistanceFromTop();
 
     /** Default value returned by {@link #getDistanceFromTop} when there is no visible child. */
     int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Helpers for interpreting values returned by {@link ObservableAbsListView#getDistanceFromTop()}
+     * that correctly account for {@link ObservableAbsListView#UNKNOWN_DISTANCE}.
+     */
+    final class Distances {
+        private Distances() {
+        }
+
+        /**
+         * @param distance
+         *            a value returned by {@link ObservableAbsListView#getDistanceFromTop()}
+         * @return true if the distance is a real measurement rather than
+         *         {@link ObservableAbsListView#UNKNOWN_DISTANCE}
+         */
+        public static boolean isKnown(final int distance) {
+            return distance != UNKNOWN_DISTANCE;
+        }
+
+        /**
+         * @param view
+         *            the view to inspect
+         * @return true only if the distance from top is known and exactly zero
+         */
+        public static boolean isAtTop(final ObservableAbsListView view) {
+            return view.getDistanceFromTop() == 0;
+        }
+
+        /**
+         * @param view
+         *            the view to inspect
+         * @param threshold
+         *            number of pixels the list must be scrolled beyond
+         * @return true only if the distance from top is known and strictly greater than threshold
+         */
+        public static boolean isScrolledPast(final ObservableAbsListView view, final int threshold) {
+            final int distance = view.getDistanceFromTop();
+            return isKnown(distance) && distance > threshold;
+        }
+    }
 }
